In method1, the seven-digit values are typed out one by one, while a comment has to spell out the arithmetic behind them. A mistyped digit would be easy to miss. State that rule once in code for those values, and keep the printed output exactly as it is.

The stretch from value10 to value15 declares six locals, each used only by the println that follows it. The literals run from 1041100 to 1541100 in steps of 100000, but the code never says so. Only the comments do, as with 10 * 100000 + 41100 = 1041100. If someone typed 1214100 for value12, the code would compile and print it, and nothing nearby would contradict it except a reader's eye.

I make the rule executable with a counted loop over step 10 to 15 that prints step * 100000 + 41100. The word step gives the multiplier a name, and the overflow remark still belongs directly above the calculation. I considered a helper shared with the other methods, but the header presents them as independent of each other, and a shared routine would tie their values together for little gain. I also leave value9 and the values before it as literals, so this stays limited to the part where the comments were doing the explaining.

The bounds are what matter most. At step 10 the present code prints the literal 1041100, and the loop computes 1000000 + 41100, which is the same number. At step 15 the present code prints 1541100, and the loop gives 1500000 + 41100, again the same. The condition has to include 15, or the last line disappears. Starting at 10 follows on from 941100 without a gap or a repeat. The arithmetic stays in int, so the same println(int) overload is used and the text does not change.

Two comments stop being true. The remark about reordering the pairs has no pairs left to describe, so it goes. The header says every method assigns a literal to a local int, so I reword it to describe the output instead. A test should capture standard output from method1 and compare all fifteen lines in order, paying particular attention to the move from 941100 to 1041100 and to the final 1541100.

@@ -1,9 +1,8 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed bean. With no fields,
  * its eight public methods share no state and can run in any order, any number of times. Each call
- * prints the same fifteen lines. Every method assigns a literal to a local int and hands it
- * straight to System.out.println, giving one decimal value per line in statement order, from
- * 141100 up to 1541100.
+ * prints the same fifteen lines. Each value goes straight to System.out.println, giving one
+ * decimal value per line in ascending order, from 141100 up to 1541100.
  */
 package org.springframework.samples.petclinic.package90.package59;
 
@@ -37,22 +36,11 @@
         System.out.println(value8);
         int value9 = 941100;
         System.out.println(value9);
-        // Here the literals reach seven digits: 10 * 100000 + 41100 = 1041100. The largest,
+        // From step 10 the values reach seven digits: 10 * 100000 + 41100 = 1041100. The largest,
         // 1541100, is still far under Integer.MAX_VALUE (2147483647), so none overflows an int.
-        int value10 = 1041100;
-        System.out.println(value10);
-        int value11 = 1141100;
-        System.out.println(value11);
-        int value12 = 1241100;
-        System.out.println(value12);
-        int value13 = 1341100;
-        System.out.println(value13);
-        int value14 = 1441100;
-        System.out.println(value14);
-        int value15 = 1541100;
-        // The sequence ends at 1541100. Output order matches statement order, so reordering the
-        // pairs reorders the printed lines.
-        System.out.println(value15);
+        for (int step = 10; step <= 15; step++) {
+            System.out.println(step * 100000 + 41100);
+        }
     }
 
     /**
